Log messages carry a severity, but nothing in the class lets a caller ask whether a message is severe enough to pass a configured minimum. Turning a configured level name such as "warn" or "W" into a severity is also unsupported, because the only lookup works from a numeric ordinal. As a result, every consumer that wants to drop INFO noise or honour a threshold setting must compare ordinals or parse names itself. Messages should be checkable against a minimum severity. Level names, either the full name or the single letter that `toString` prints, should be readable without regard to case.

Today a `LogMessage` holds a `Severity` in a package-private final field, and the enum offers one helper, `fromOrdinal`. That helper exists for the parcel path, where `writeToParcel` writes `severity.ordinal()` and the parcel constructor reads it back. Nothing else about severity is exposed. A sink that receives a message, such as something implementing `recordCounter(LogMessage, Map)`, has no supported way to say "only WARN and above". It would have to reach into the field from the same package and compare `ordinal()` values itself.

A configured threshold usually arrives as text. The only text form of a severity the class produces is the first letter in `toString`, as in "(W) tag:event:details". There is no way to go back from "W" or "warn" to `Severity.WARN`, so each consumer would write its own parser. Those parsers would probably disagree on case and on whether letters are accepted.

The natural ordering is already there. The enum declares INFO, WARN, ERROR and CRITICAL in rising order, and the parcel format already relies on that declaration order. A threshold check can compare ordinals with `>=` without inventing a separate rank field. I prefer that over a numeric weight per constant. A weight would add a second source of truth that could drift from the declaration order the parcel code depends on. Relying on the order does mean the enum's documentation should say so plainly. I will extend the enum javadoc to state that the constants run from least to most severe and that this order drives both the parcel ordinal and threshold comparisons. The existing comment in `writeToParcel` already warns about reordering, and it stays true.

I will put the comparison on `Severity` as `isAtLeast(Severity minimum)`, so it works for code that only holds a level. I will also add a thin `isAtLeast` on `LogMessage` that delegates to its own severity, so callers holding a message don't need field access. The message field is set only through the constructor, which rejects a null severity, so the delegate never dereferences null on its own side. A null `minimum` is a caller error. The constructor and `fromOrdinal` both signal bad input with a bare `IllegalArgumentException`, so the new method does the same instead of letting a `NullPointerException` escape.

For parsing I will add `Severity.fromName(String)`. It trims the input and upper-cases it with `Locale.ROOT`, then walks `values()` the same way `fromOrdinal` does. It returns the first constant whose `name()` equals the key. A one-character key instead matches the first letter of the name. The letters I, W, E and C are distinct, so a single letter maps to exactly one level, and the letter `toString` prints always parses back to the same severity. `Locale.ROOT` matters here. Under a Turkish default locale, `"info".toUpperCase()` would produce a dotted capital I and fail to match `INFO`, and a configuration value should not depend on the device locale.

Edge cases in `fromName` are null, blank and unknown input. Null throws `IllegalArgumentException` before any string work. A blank string trims to the empty string. Its length is zero, so the single-letter branch is skipped and no name equals "", which means it falls through to the same `IllegalArgumentException` that ends `fromOrdinal`. A name like "debug" also falls through. Two-letter prefixes such as "wa" match nothing, which I think is right. Accepting arbitrary prefixes would make future constants ambiguous, while the single letter is already a form this class publishes.

Some examples. Under the present code, a CRITICAL message and the string "error" cannot be compared at all without custom code. With the new lines, `Severity.fromName(" error ")` returns ERROR, and `new LogMessage(Severity.CRITICAL, "DCP", "Webservice", "x").isAtLeast(ERROR)` is true because ordinal 3 is not below 2. An INFO message such as the one built with tag "DCP" and event "Webservice" gives false for `isAtLeast(Severity.WARN)`, since 0 is below 1. `fromName("c")` gives CRITICAL and `fromName("W")` gives WARN, while `fromName("")` and `fromName(null)` both throw `IllegalArgumentException`.

Only `fromName` uses `java.util.Locale`, so the one new import is `Locale`. It sits in its own group after the android imports. Everything else comes from the enum itself or from `String`.

Nothing existing changes behaviour. The parcel layout stays the same: severity ordinal, then tag, event and details, and origin is still not written. `equals`, `hashCode` and `toString` are untouched. Both constructors validate exactly as before. `fromOrdinal` keeps its loop and its exception. Callers that build messages today, like the INFO message with tag "DCP", compile and behave as they do now, and the new methods are purely additive. The class javadoc gets one sentence saying that messages can be checked against a minimum severity, so the feature is discoverable from the top of the type.

I considered a static filter helper that takes a collection of messages and returns those above a threshold. It would pull in collection types and a design choice about mutability that belongs to the sinks, not to the data container. The per-message predicate is enough for any sink to build its own filtering.

Tests should pin down several things. `isAtLeast` should be reflexive for every constant, true upward and false downward, for example WARN against ERROR being false and ERROR against WARN being true. `isAtLeast(null)` should throw `IllegalArgumentException` on both the enum and the message. `fromName` should accept each full name in lower, upper and mixed case with surrounding spaces, and each first letter in either case. A round-trip test should confirm that for every severity, `fromName` of the letter at index 1 of `toString()` returns that severity. Another test should show that `fromName` rejects null, "", "   ", "wa" and "debug". A test that runs `fromName("info")` with the default locale set to Turkish would guard the `Locale.ROOT` choice.

@@ -2,10 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Data container for log attributes required for logging
  * <p>A LogMessage aggregates data to be logged. Embeds log level.</p>
+ * <p>Messages can be checked against a minimum severity, for example to drop
+ * informational noise below a configured threshold.</p>
  */
 public final class LogMessage implements Parcelable
 {
@@ -104,6 +108,18 @@
         return 0;
     }
 
+    /**
+     * Checks whether this message is severe enough to pass a threshold.
+     *
+     * @param minimum the lowest severity that passes
+     * @return true if the message severity is equal to or above minimum
+     * @throws IllegalArgumentException if minimum is null
+     */
+    public final boolean isAtLeast(final Severity minimum)
+    {
+        return severity.isAtLeast(minimum);
+    }
+
     @Override
     public final boolean equals(final Object obj)
     {
@@ -146,7 +162,8 @@
     }
 
     /**
-     * Enumeration of supported severity levels.
+     * Enumeration of supported severity levels, ordered from least to most severe.
+     * <p>Declaration order drives both the parcel ordinal and threshold comparisons.</p>
      */
     public enum Severity
     {
@@ -166,6 +183,22 @@
          * Critical-level severity.
          **/
         CRITICAL;
+
+        /**
+         * Checks whether this severity is at least as severe as the given one.
+         *
+         * @param minimum the lowest severity that passes
+         * @return true if this severity is equal to or above minimum
+         * @throws IllegalArgumentException if minimum is null
+         */
+        public boolean isAtLeast(final Severity minimum)
+        {
+            if (minimum == null)
+            {
+                throw new IllegalArgumentException();
+            }
+            return ordinal() >= minimum.ordinal();
+        }
 
         /**
          * From ordinal.
@@ -186,5 +219,34 @@
             // Ordinals outside 0 to 3 are rejected.
             throw new IllegalArgumentException();
         }
+
+        /**
+         * From name.
+         * <p>Accepts the full name or the single letter shown by LogMessage.toString(),
+         * ignoring case and surrounding whitespace.</p>
+         *
+         * @param name the name, e.g. "warn" or "W"
+         * @return the severity
+         * @throws IllegalArgumentException if name is null or matches no severity
+         */
+        public static Severity fromName(final String name)
+        {
+            if (name == null)
+            {
+                throw new IllegalArgumentException();
+            }
+            final String key = name.trim().toUpperCase(Locale.ROOT);
+            for (Severity level : Severity.values())
+            {
+                if (level.name().equals(key)
+                        || (key.length() == 1 && level.name().charAt(0) == key.charAt(0)))
+                {
+                    return level;
+                }
+            }
+
+            // Unknown names, including the empty string, are rejected.
+            throw new IllegalArgumentException();
+        }
     }
 }
